On the place of birth screen, the typed text is only submitted by tapping the continue button. Someone who finishes typing and presses Done on the on-screen keyboard, or Enter on a physical one, still has to reach for that button. Both keys should submit the place of birth under the same rules as the button: blank input is ignored, and other input is sent exactly as typed. The keyboard should offer Done for this field and stay open if Done is pressed on blank input. One press of Enter must submit once and never add a line break.

Submission currently lives inside the `R.id.place_of_birth_button_continue` branch of `onClick`. That branch reads `binding.placeOfBirthInput`, checks that the text is not blank and passes it to `viewModel.submitText`. During setup, `onViewCreated` calls `addTextWatcher()` and then attaches click listeners, so a key that means "I am finished" has no route to that branch. On a screen whose whole job is one text field, that is an awkward gap.

The blank check and the call to `submitText` should exist once, so I move them out of the click branch into a private `submitInput()`. The alternative is to have the keyboard handler call `performClick()` on the continue button. That would tie a keyboard action to a button whose container is hidden while the input is blank, and it would not tell me whether anything was submitted. I need that answer to decide what happens to the keyboard, so `submitInput()` returns a Boolean. The button branch simply ignores the result.

For the keyboard I use `setOnEditorActionListener` on the input, because Android reports both the Done action and the physical Enter key through it. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so that the handler does not depend on which action the layout happens to request. Only the bits under `IME_MASK_ACTION` are replaced. The layout may carry other flags in the same integer, and assigning the constant directly would silently drop them.

The return value matters for Done. When the listener returns false, `TextView` goes on to its default handling, which closes the on-screen keyboard. That is right after a submission, and it saves me from calling `InputMethodManager` myself. When the input is blank the user still has to type, so the listener returns true and the keyboard stays. This is why the Done case returns the negation of `submitInput()`.

Enter needs more care. A physical key press arrives with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the listener is called again for the release. Submitting on every call would send the same place twice, and holding the key down would send it repeatedly. The handler therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event so that none of them reaches the field as a line break. Any other action returns false and keeps its default behaviour.

Take "Utrecht" as input. Today, tapping continue calls `submitText("Utrecht")`, while Done and Enter never reach that call. With the change, the button, Done and Enter each call `submitText("Utrecht")` once. With three spaces, the button does nothing today and still does nothing. Done also submits nothing and leaves the keyboard open, and Enter is consumed without a submission. With " Utrecht ", all three routes pass the text with its spaces, because `submitInput()` does not trim, just as the click branch does not trim now.

The listener is attached right after `addTextWatcher()`, which comes after `viewModel.trackScreenShown()`, so it joins the existing input setup. The activity that creates the fragment through `newInstance` and `createArguments` needs no change. One thing still has to be checked: the layout probably declares the field as single-line. If it is multi-line, many on-screen keyboards show a line-break key instead of Done, and the input type would need adjusting there. The header comment lists what gets wired up, so it should mention the keyboard action as well.

A test should pin down that Done on "Utrecht" submits once and lets the default handling close the keyboard, and that Done on three spaces submits nothing and reports the action as handled. It should send an Enter press, a repeated press and a release, and expect exactly one submission with all three events consumed. It should also confirm that " Utrecht " arrives unchanged from both the button and the keyboard, and that an unrelated action such as `IME_ACTION_NEXT` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a place of birth. The view comes from a view binding, not a layout
  * id. onViewCreated puts the OnboardingDataDomain from the arguments into the view model, records
- * the screen view, wires the text watcher and buttons, and then observes navigation events. The
- * continue container slides in while the input is non-blank and slides out when it becomes blank.
+ * the screen view, wires the text watcher, keyboard action and buttons, and then observes navigation
+ * events. The continue container slides in while the input is non-blank and slides out when it
+ * becomes blank. The keyboard's Done action and the Enter key submit like the continue button.
  * The arguments must come from createArguments, or the view fails to start.
  */
 package util.placeofbirth
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.lib.utils.viewbinding.viewBinding
@@ -69,6 +72,7 @@
 
         viewModel.trackScreenShown()
         addTextWatcher()
+        addEditorActionListener()
 
         binding.cancelButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
@@ -87,14 +91,42 @@
         when (view.id) {
             R.id.cob_data_entry_back_button -> closeScreen()
             R.id.cob_data_entry_cancel_button -> showExitDialog()
-            R.id.place_of_birth_button_continue -> {
-                // Blank input such as "   " is ignored. Other input is submitted exactly as typed,
-                // so " Utrecht " keeps its spaces.
-                if (!binding.placeOfBirthInput.text.toString().isBlank()) {
-                    viewModel.submitText(binding.placeOfBirthInput.text.toString())
-                }
-            }
+            R.id.place_of_birth_button_continue -> submitInput()
         }
+    }
+
+    /**
+     * Returns true when the input was submitted, and false when it was blank and therefore ignored.
+     */
+    private fun submitInput(): Boolean {
+        // Blank input such as "   " is ignored. Other input is submitted exactly as typed, so
+        // " Utrecht " keeps its spaces.
+        val input = binding.placeOfBirthInput.text.toString()
+        if (input.isBlank()) return false
+        viewModel.submitText(input)
+        return true
+    }
+
+    private fun addEditorActionListener() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val flags = binding.placeOfBirthInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.placeOfBirthInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.placeOfBirthInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Returning false lets the default handling close the keyboard. It stays open on blank input.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitInput()
+
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeat and on release. Only the first press submits, but
+        // all of them are consumed so that no line break is typed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInput()
+        }
+        return true
     }
 
     private fun addTextWatcher() {
